The stroke preview keeps the same logic in several copies. The synthetic touch gesture is written out twice, once for engines that build a path and once for painted brushes. The choice between the alpha and colour bitmaps is repeated wherever that bitmap is drawn to or shown, and a comment asks maintainers to keep the copies in agreement. The choice between the two kinds of preview and the guide box size are also repeated. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. Previews must look the same, and the existing public methods must keep working as today.

The preview of a brush is made by pretending to draw with it. drawSample takes the points from computeStrokePoints, turns the first into ACTION_DOWN and the rest into ACTION_MOVE, finishes with ACTION_UP, and hands each event to strokeEngine.handleTouch along with path. drawPreview does the same, except that its events go to handleBitmapTouch on a PaintedBrush together with a bitmap and an identity matrix. Apart from the receiving call, the render mode and the clearing of the bitmap, the two bodies are the same code.

That copy matters because the gesture is a definition and not incidental plumbing. It says what a sample stroke is: which point starts it, that the third value of a point is its pressure, and that it ends with an UP at zero coordinates and zero pressure. If someone adjusts one copy, say to lift the pen at the last point, path engines and painted brushes start showing different gestures, and nothing in the code complains.

The more fragile repetition is the expression strokeEngine.smoothStroke ? previewBitmap : alphaBitmap. It appears three times in drawPreview, once for clearing and twice for drawing, and once more in onDraw. The comment on alphaBitmap says outright that drawPreview and onDraw must pick the same one. A rule that lives in a comment and four expressions is better held by one method that both sides call.

Two smaller copies belong to the same subject. refreshStroke and setStrokeEngine both contain the test on isPaintBrush that selects drawSample or drawPreview. The width and height of the guide box are subtracted out of guideBounds in drawSample, in drawPreview and again in setPaintSource. Each is short, but together they mean that the stroke preview has no single place where these decisions are made.

My plan is a private replaySample that owns the gesture and reports every touch to a small handler interface. drawSample supplies a handler that calls handleTouch in SAMPLE mode, and drawPreview supplies one that calls handleBitmapTouch in PREVIEW mode. Around that I put strokeBitmap for the bitmap choice, rebuildStroke for the isPaintBrush choice, and guideWidth and guideHeight for the box size.

An alternative is a single replay method that takes a bitmap and treats null as a request to use path. It is a little shorter, but it hides two different engine calls behind a null check, and the cast to PaintedBrush would sit inside a general routine. With a handler, the cast stays in drawPreview, next to the comment that explains why it is safe.

Another option is to build an array of events and let each caller read the position back with getX and getY. I prefer to pass x and y explicitly. The present code gives the engine the very floats from the point array, separately from the event, and reading them back would make the result depend on how the platform stores and transforms event coordinates. Passing them through removes that question, at the price of two extra parameters on the handler.

Take a guide box with corners (20, 25) and (180, 75). Today both replay methods work out 180 - 20 = 160 and 75 - 25 = 50 and pass 20, 25, 160, 50 to computeStrokePoints. Afterwards guideWidth returns 160 and guideHeight returns 50, from the same subtractions on the same fields, so the call receives the same four numbers. In setPaintSource w is still 160 and h is still 50, and in landscape the eraser curve still begins at (0, 25).

Now take a first point of (20, 50, 0.6). At present drawSample obtains an ACTION_DOWN event at 20, 50 with pressure 0.6 and calls handleTouch with that event, 20, 50 and SAMPLE. The handler receives the same event and the same two floats, and makes the same call. After the last point, the engine gets an ACTION_UP at 0, 0 with pressure 0 in both forms. The integer zeros passed for the UP coordinates become float zeros, which should be what the engine methods take anyway, since the other calls already pass them floats.

For a painted brush with smoothStroke true, the present drawPreview clears previewBitmap, draws into it, and onDraw lays previewBitmap on the layer. With smoothStroke false all of that happens on alphaBitmap. strokeBitmap returns the same bitmap for each value, so both cases carry over. One detail shifts: drawPreview now asks once at the start and keeps the answer, where it used to evaluate the flag for every event. That differs only if an engine flips smoothStroke in the middle of a gesture, which is improbable and would already split a stroke across two bitmaps.

Order deserves some care in drawPreview. The target has to be emptied before the first touch, or a new sample lands on top of the last one, so the clearing stays ahead of the replay. I also put the cast after the clearing. If somebody calls drawPreview directly with an engine that is not a PaintedBrush, the bitmap is still cleared first and a ClassCastException still follows, as it does now.

drawSample, drawPreview, refreshStroke and setStrokeEngine are public and final, so other classes may call any of them. Their signatures stay, and so does the meaning of drawImmediately: when it is false, setStrokeEngine skips the rebuild but still stores the engine, its paints and the mode, and invalidates. The new methods and the interface are private, so nothing outside can begin to lean on them. I write the handlers as anonymous classes and not lambdas, because that compiles at any language level the project is likely to use.

There are neighbouring things I leave alone. The events from MotionEvent.obtain are never recycled, and with one replay routine it would be easy to do so, but an engine might keep a reference to an event, and that has to be checked before anyone adds it. The cached paints used for path engines in onDraw and the fresh createPaints call for painted brushes also stay different. Both are questions of behaviour, and this work is meant to have none. The comments do need attention: the one on alphaBitmap should point to the method that makes the choice, and the one on drawPreview should name rebuildStroke as its guarded caller.

A test should use a recording engine and pin the sequence: one DOWN, then a MOVE for each remaining point, then one UP at 0, 0, with coordinates and pressures equal to what computeStrokePoints returns. The same check through a recording PaintedBrush should yield the same sequence, plus the expected bitmap for each value of smoothStroke. I would also cover setStrokeEngine with drawImmediately false, where no touches may arrive until refreshStroke is called. Finally, two drawPreview calls in a row should leave the bitmap as one call does, which guards the clearing step.

@@ -47,7 +47,7 @@
     public Bitmap layerBitmap;
     /**
      * ALPHA_8 target for painted brushes without smoothStroke; those with it use previewBitmap
-     * instead. drawPreview and onDraw must pick the same one.
+     * instead. strokeBitmap makes that choice for both drawPreview and onDraw.
      */
     public Bitmap alphaBitmap;
     public Bitmap previewBitmap;
@@ -189,37 +189,76 @@
      * stroke.
      */
     public final void drawSample() {
-        BrushBase.RenderMode mode = BrushBase.RenderMode.SAMPLE;
-        float[][] pts = computeStrokePoints(guideBounds[0][0], guideBounds[0][1], guideBounds[1][0] - guideBounds[0][0], guideBounds[1][1] - guideBounds[0][1]);
+        replaySample(new SampleTouchHandler() {
+            @Override
+            public void onSampleTouch(MotionEvent event, float x, float y) {
+                strokeEngine.handleTouch(path, event, x, y, BrushBase.RenderMode.SAMPLE);
+            }
+        });
+    }
+
+    /**
+     * Same gesture replay as drawSample, but into a bitmap through handleBitmapTouch.
+     * rebuildStroke calls it only when isPaintBrush is true, and the PaintedBrush cast below
+     * depends on that.
+     */
+    public final void drawPreview() {
+        final Bitmap target = strokeBitmap();
+        // Clears the target first, or each call would paint over the previous sample.
+        new Canvas(target).drawPaint(clearPaint);
+        final PaintedBrush brush = (PaintedBrush) strokeEngine;
+        final Matrix identity = new Matrix();
+        replaySample(new SampleTouchHandler() {
+            @Override
+            public void onSampleTouch(MotionEvent event, float x, float y) {
+                brush.handleBitmapTouch(target, event, x, y, identity, BrushBase.RenderMode.PREVIEW);
+            }
+        });
+    }
+
+    /** Receives each touch of the sample gesture, with the exact point it was built from. */
+    private interface SampleTouchHandler {
+        void onSampleTouch(MotionEvent event, float x, float y);
+    }
+
+    /** Sends the sample gesture to the handler: DOWN, a MOVE per remaining point, then UP. */
+    private void replaySample(SampleTouchHandler handler) {
+        float[][] pts = computeStrokePoints(guideBounds[0][0], guideBounds[0][1], guideWidth(), guideHeight());
         for (int i = 0; i < pts.length; i++) {
             int action = (i == 0) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // The sixth argument of MotionEvent.obtain is pressure, so each point's third value
-            // reaches the engine as touch pressure.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, pts[i][0], pts[i][1], pts[i][2], 0.0f, 0, 0.0f, 0.0f, 0, 0);
-            strokeEngine.handleTouch(path, e, pts[i][0], pts[i][1], mode);
-        }
-        MotionEvent end = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0);
-        strokeEngine.handleTouch(path, end, 0, 0, mode);
-    }
-
-    /**
-     * Same gesture replay as drawSample, but into a bitmap through handleBitmapTouch.
-     * refreshStroke and setStrokeEngine call it only when isPaintBrush is true, and the
-     * PaintedBrush casts below depend on that.
-     */
-    public final void drawPreview() {
-        BrushBase.RenderMode mode = BrushBase.RenderMode.PREVIEW;
-        // Clears the target first, or each call would paint over the previous sample.
-        new Canvas(strokeEngine.smoothStroke ? previewBitmap : alphaBitmap).drawPaint(clearPaint);
-        Matrix identity = new Matrix();
-        float[][] pts = computeStrokePoints(guideBounds[0][0], guideBounds[0][1], guideBounds[1][0] - guideBounds[0][0], guideBounds[1][1] - guideBounds[0][1]);
-        for (int i = 0; i < pts.length; i++) {
-            int action = (i == 0) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(0, 0, action, pts[i][0], pts[i][1], pts[i][2], 0.0f, 0, 0.0f, 0.0f, 0, 0);
-            ((PaintedBrush) strokeEngine).handleBitmapTouch(strokeEngine.smoothStroke ? previewBitmap : alphaBitmap, e, pts[i][0], pts[i][1], identity, mode);
-        }
-        MotionEvent end = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0);
-        ((PaintedBrush) strokeEngine).handleBitmapTouch(strokeEngine.smoothStroke ? previewBitmap : alphaBitmap, end, 0, 0, identity, mode);
+            sendSampleTouch(handler, action, pts[i][0], pts[i][1], pts[i][2]);
+        }
+        // The closing UP carries neither a position nor a pressure.
+        sendSampleTouch(handler, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0.0f);
+    }
+
+    private void sendSampleTouch(SampleTouchHandler handler, int action, float x, float y, float pressure) {
+        // The sixth argument of MotionEvent.obtain is pressure, so each point's third value
+        // reaches the engine as touch pressure.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, pressure, 0.0f, 0, 0.0f, 0.0f, 0, 0);
+        handler.onSampleTouch(event, x, y);
+    }
+
+    /** The offscreen bitmap that holds the current painted brush's sample. */
+    private Bitmap strokeBitmap() {
+        return strokeEngine.smoothStroke ? previewBitmap : alphaBitmap;
+    }
+
+    /** Redraws the sample in the form the current engine needs: bitmap or path. */
+    private void rebuildStroke() {
+        if (strokeEngine.isPaintBrush) {
+            drawPreview();
+        } else {
+            drawSample();
+        }
+    }
+
+    private float guideWidth() {
+        return guideBounds[1][0] - guideBounds[0][0];
+    }
+
+    private float guideHeight() {
+        return guideBounds[1][1] - guideBounds[0][1];
     }
 
     /**
@@ -228,8 +267,7 @@
      */
     public final void refreshStroke() {
         if (mode == 1) {
-            if (!strokeEngine.isPaintBrush) drawSample();
-            else drawPreview();
+            rebuildStroke();
         }
         invalidate();
     }
@@ -244,8 +282,7 @@
         paints = engine.createPaints();
         mode = 1;
         if (drawImmediately) {
-            if (!strokeEngine.isPaintBrush) drawSample();
-            else drawPreview();
+            rebuildStroke();
         }
         invalidate();
     }
@@ -259,8 +296,8 @@
         paints = eraser.createPaints();
         mode = 5;
         if (drawImmediately) {
-            float w = guideBounds[1][0] - guideBounds[0][0];
-            float h = guideBounds[1][1] - guideBounds[0][1];
+            float w = guideWidth();
+            float h = guideHeight();
             path.reset();
             if (landscape) {
                 // Four quadratic segments over eighths of w run from mid-left up to the top, down
@@ -302,7 +339,7 @@
                     if (strokeEngine.isPaintBrush) {
                         Paint[] cachePaints = strokeEngine.createPaints();
                         for (Paint paint : cachePaints) {
-                            layerCanvas.drawBitmap(strokeEngine.smoothStroke ? previewBitmap : alphaBitmap, 0, 0, paint);
+                            layerCanvas.drawBitmap(strokeBitmap(), 0, 0, paint);
                         }
                     } else {
                         for (Paint paint : paints) {
